Pie and doughnut charts often have more slices than the dataset lists colours. Today every colour lookup by position gives an empty string once the index reaches the end of its colour table. The extra slices then have no colour, and each screen has to work around that. I want a way to ask for a colour by position that starts again at the first colour after the last one, for all four colour tables. A negative index or an empty table should still give an empty string. The existing lookups must behave exactly as they do now.

The dataset exposes four colour tables: backgroundColor, backgroundColorHex, borderColor and borderColorHex. Each has a getter that never returns null, because an absent table becomes a fresh empty CXRDataTable. Each also has a FromIndex method. That method takes one row by position and reads its "color" field. The FromIndex methods share one expression: index < tmp.getNumRows() ? tmp.getRow(index).getString("color") : "". So any index at or past the row count falls back to the empty string.

That fallback is the gap. A chart that draws one slice per data row needs one colour per slice. Datasets often carry a short palette rather than one colour for every value. With a palette of 2 colours and 5 data rows, slices 2, 3 and 4 get "" under the present lines. A pie slider reads getDataValueFloatFromIndex(i) and getBackgroundColorHexFromIndex(i) with the same loop index. So for such a dataset it gets empty colour strings for every slice past the palette. The usual behaviour of chart libraries is to reuse the palette from the start, and that is what is missing here.

I do not want to change the existing FromIndex methods. Callers get "" today for a missing colour, and some may test for it to pick their own default. Turning that into a cycled colour would quietly change what they draw. Instead I add one new lookup per colour table that cycles: getBackgroundColorCycledFromIndex, getBackgroundColorHexCycledFromIndex, getBorderColorCycledFromIndex and getBorderColorHexCycledFromIndex. Each one names the table it reads, just as the existing FromIndex methods do. A caller that wants palette reuse asks for it by name. Everyone else keeps the old results, character for character.

The wrapping logic is the same for all four tables, so it goes into one private static helper, getCycledColor, which takes the table and the index. The four public methods each pass their own getter's result to it. That keeps the bound checks in one place. I could instead copy a modulo expression into four methods in the style of the existing one-liners. But a cycled lookup needs two guards before the modulo, and four copies of those guards would be easy to let drift apart. The helper is static because it touches only its arguments.

The helper reads the row count once. It returns "" when the count is 0 or the index is negative. Otherwise it returns table.getRow(index % rows).getString("color"). The zero check is not only about the result. Without it, index % 0 would throw an ArithmeticException for any dataset that has no colour table at all. The getters make that case common, because an absent table comes back as an empty CXRDataTable. With the guard, an empty or absent table gives "", the same as the existing FromIndex methods give for it.

Negative indexes need a decision. Under the present expression, -1 < tmp.getNumRows() holds for any table, so a negative index goes straight to getRow. What getRow does with it is up to CXRDataTable, and it probably fails. For the new methods I return "" instead. I choose this over Math.floorMod-style wrapping because a negative slice position is not a real position in a chart. Handing back the last colour for it would hide a caller's mistake behind a plausible-looking result. Java's % would also give a negative remainder for a negative index, which would reach getRow as a negative row. So the guard is needed anyway.

Here are the examples with values. Take a backgroundColorHex table with 2 rows, say a first and a second colour. getBackgroundColorHexFromIndex(1) returns the second colour now and after the change. getBackgroundColorHexFromIndex(2) returns "" now and after. getBackgroundColorHexCycledFromIndex(2) returns the first colour, since 2 % 2 is 0. Index 3 returns the second colour, and index 4 the first again. Now take a dataset with no borderColor entry at all. getBorderColorFromIndex(0) returns "", and getBorderColorCycledFromIndex(0) also returns "", because the row count is 0.

Within the palette the cycled methods agree with the plain ones. For any index from 0 up to one less than the row count, index % rows equals index. So the same row is read and the same "color" field returned. A caller can switch from a FromIndex method to its cycled counterpart without any change for datasets that already carry a colour per value. Only the slices past the palette change, from "" to a reused colour.

The data lookups stay as they are. getDataValueFloatFromIndex returns 0 past the last row of getData, and cycling values would make no sense. The border width, label and type getters are not touched either. The new methods are additions, so the uses of the existing getters keep compiling and keep getting what they get today.

Two comments need attention. The header comment describes the FromIndex methods falling back to an empty string. It stays true, but it should also say that the cycled methods reuse the colour rows from the start, and why. The comment inside getBackgroundColorFromIndex, with its example of 2 rows where index 2 gives "", remains accurate for that method. The javadoc of the new background method uses the same 2-row example to show the contrast: index 2 gives the first colour and index 3 the second. The other three cycled methods get short javadocs that point to their plain counterparts.

Tests should pin down several cases, for each of the four colour tables. With a two-row table, the cycled method at indexes 0 and 1 must match the plain FromIndex method. At indexes 2 and 3 it must give the first and second colours. An absent table must give "" at index 0 and at a larger index, with no ArithmeticException. A negative index must give "" from the cycled method. Tests for the existing methods should confirm that index 2 on a two-row table still gives "". One test should also check that each cycled method reads its own table, not another one. The four tables share one helper, and a slip in which getter is passed would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads one chart dataset: its label, colour strings, border width, type strings and several
  * tables. Each colour table holds rows with a "color" field. The FromIndex methods take one row by
- * position and fall back to an empty string, or to 0 for values.
+ * position and fall back to an empty string, or to 0 for values. The CycledFromIndex methods
+ * instead reuse the colour rows from the start once the index passes the last row, so a chart with
+ * more slices than colours still gets a colour for every slice.
  */
 package it.isplus.isplus.data;
 
@@ -39,6 +41,15 @@
     return index < tmp.getNumRows() ? tmp.getRow(index).getString("color") : "";
   }
 
+  /**
+   * Like getBackgroundColorFromIndex, but an index at or past the row count wraps around to the
+   * start of the table, so with 2 colour rows index 2 returns the first colour and index 3 the
+   * second. A negative index or an empty table gives "".
+   */
+  public String getBackgroundColorCycledFromIndex(int index) {
+    return getCycledColor(this.getBackgroundColor(), index);
+  }
+
   public CXRDataTable getBackgroundColorHex() {
     CXRDataTable tmp = this.getCXRDataTable("backgroundColorHex");
     if (tmp == null) {
@@ -51,6 +62,14 @@
   public String getBackgroundColorHexFromIndex(int index) {
     CXRDataTable tmp = this.getBackgroundColorHex();
     return index < tmp.getNumRows() ? tmp.getRow(index).getString("color") : "";
+  }
+
+  /**
+   * Like getBackgroundColorHexFromIndex, but wraps around the colour rows instead of giving "" past
+   * the last row. A negative index or an empty table gives "".
+   */
+  public String getBackgroundColorHexCycledFromIndex(int index) {
+    return getCycledColor(this.getBackgroundColorHex(), index);
   }
 
   public CXRDataTable getBorderColor() {
@@ -67,6 +86,14 @@
     return index < tmp.getNumRows() ? tmp.getRow(index).getString("color") : "";
   }
 
+  /**
+   * Like getBorderColorFromIndex, but wraps around the colour rows instead of giving "" past the
+   * last row. A negative index or an empty table gives "".
+   */
+  public String getBorderColorCycledFromIndex(int index) {
+    return getCycledColor(this.getBorderColor(), index);
+  }
+
   public CXRDataTable getBorderColorHex() {
     CXRDataTable tmp = this.getCXRDataTable("borderColorHex");
     if (tmp == null) {
@@ -79,6 +106,14 @@
   public String getBorderColorHexFromIndex(int index) {
     CXRDataTable tmp = this.getBorderColorHex();
     return index < tmp.getNumRows() ? tmp.getRow(index).getString("color") : "";
+  }
+
+  /**
+   * Like getBorderColorHexFromIndex, but wraps around the colour rows instead of giving "" past the
+   * last row. A negative index or an empty table gives "".
+   */
+  public String getBorderColorHexCycledFromIndex(int index) {
+    return getCycledColor(this.getBorderColorHex(), index);
   }
 
   public double getBorderWidth() {
@@ -111,4 +146,17 @@
         ? this.getData().getRow(index).getFloat("value") : 0;
   }
 
+  /**
+   * Returns the "color" field of the row at index modulo the row count of the given table, or ""
+   * when the table has no rows or the index is negative. The row count check also keeps the modulo
+   * from dividing by zero for an absent table.
+   */
+  private static String getCycledColor(CXRDataTable table, int index) {
+    int rows = table.getNumRows();
+    if (rows == 0 || index < 0) {
+      return "";
+    }
+    return table.getRow(index % rows).getString("color");
+  }
+
 }
